Accessor calls can read the wrong element because the index is passed through `intValue()` without any check. A Long of 4294967297 becomes index 1, and a Double of 3.7 becomes index 3. Both reach the list as valid-looking indices, so the call "succeeds" on an element nobody asked for. Since failures are the only visible effect of the accessor, this hides exactly what callers rely on it to expose.

Only whole numbers that fit in an int should be accepted as indices:
- A value that is not whole should be rejected with a clear message.
- A whole value beyond the int range should be reported as out of bounds.

At the same time, the 27 identical switch branches should become one path, so the index rule exists in only one place.

Right now `invoke` switches on `mode` across cases 0 to 25 plus a default. Every branch does exactly the same thing. It casts the argument to `Number`, calls `intValue()`, passes the result to `items.get`, discards the element and returns null. The class comment already says this: the call matters only for its failures. Those are a `ClassCastException` for a non-Number, a `NullPointerException` for null, and whatever the list's `get` throws for a bad index.

The weakness is the narrowing. The comment on case 0 spells it out. `intValue` truncates a fractional value and wraps a long. A Long of 4294967297 becomes index 1, and a Double of 3.7 becomes index 3.

In both cases the list sees an ordinary in-range index, so `get` succeeds and the accessor reports nothing. An accessor whose only job is to fail on a bad index therefore silently accepts indices that cannot possibly be meant. A value past the int range can never be a real position in any `List`, because `size()` is an int. A fractional value is not a position at all.

The second problem is structural. The conversion is written 27 times. Tightening it inside the switch would mean changing 27 copies identically and keeping them that way, and the existing comment already warns that adding a mode means adding a case. Since every branch is the same, I collapse the switch into a single call.

I keep the `mode` field exactly as it is. It is public, and instances are built with explicit modes; one construction site passes 15 and another passes 21. Those constructions, and anything reading `mode`, keep working. The only difference is that `invoke` no longer reads it. I rewrite the field comment, because "read only by the switch in invoke" would become false.

The conversion moves into one private static helper, `toIndex`. It keeps the old failure behaviour for the two non-index cases:
- It starts with `(Number) obj`, so a non-Number still throws `ClassCastException` at the cast.
- A null passes the cast, falls through every `instanceof` test, and reaches `number.longValue()` on the final path, which throws `NullPointerException` just as `intValue()` did before.

Callers therefore see the same exception types for wrong-typed and null arguments.

For the types that matter, the helper branches on the boxed type:
- **Integer, Short and Byte** always fit in an int and go straight through `intValue()`.
- **Double and Float** are read with `doubleValue()`. The value must equal `Math.rint(value)`, or it throws `IllegalArgumentException` with "Index is not a whole number: " plus the value. A whole value is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `IndexOutOfBoundsException` with "Index out of int range: " plus the value when it falls outside.
- **Long**, and any other `Number` not handled above, goes through `longValue()` with the same range check.

I considered using `intValueExact`-style checks throughout, but only the big-number classes have them. Testing the boxed types explicitly works for the Integer, Long and Double values that Kotlin callers hand in.

BigDecimal and BigInteger each get their own branch, since `longValue()` would wrap them too:
- A BigDecimal with a nonzero fractional part is caught with `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0` because zero can carry an odd scale. It gets the same "not a whole number" error. Otherwise it converts to a BigInteger.
- A BigInteger is in int range exactly when `bitLength()` is at most 31. That holds for both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while 2^31 has a bit length of 32. Anything wider throws the out-of-range error.

I chose the two exception types deliberately:
- **Out of range:** a whole number outside the int range is a real index that no list can satisfy. `IndexOutOfBoundsException` is what `get` itself throws for a bad index, so handlers that already catch that keep working for these values.
- **Fractional:** a fractional value is not an index that is merely too big; it is the wrong kind of argument. `IllegalArgumentException` says that more honestly than inventing a bounds failure.

The messages carry the offending value so the cause is visible without a debugger.

NaN and the infinities need a look:
- NaN is never equal to `Math.rint(NaN)`, so NaN is rejected as not a whole number.
- Positive or negative infinity equals its own `rint`, so it passes the whole-number test and then fails the range test with "Index out of int range: Infinity" or "-Infinity". That message is accurate.
- Negative zero passes both checks and casts to 0, the same index as before.
- Float values are widened to double before the test. So 3.7f, which widens to roughly 3.7000000477, is correctly rejected, and a whole float such as 2.0f still gives index 2.

Examples, old behaviour against new:
- **Long 4294967297:** previously reached `items.get(1)` and returned null if the list had two or more elements. Now it throws `IndexOutOfBoundsException` with "Index out of int range: 4294967297" before the list is touched.
- **Double 3.7:** previously read index 3 on a list of four or more elements. Now it throws `IllegalArgumentException` with "Index is not a whole number: 3.7".
- **Double 2.0, Integer 2 or Long 2:** all still reach `items.get(2)` and return null exactly as today.
- **Integer −1:** not a wrapped value, so it goes straight to `get`, which throws whatever it threw before.

The class comment is the other place that has to change. It currently says the number is turned into an int index with no conditions, and lists only three failure cases. I restate it to say that only whole numbers in int range are accepted, and to name the two new failure cases next to the old ones. The per-branch comments disappear with the branches.

I keep the line noting that the fetched element is never returned, since that stays true. The comment on `items` about checks running against the list's contents at call time is also still true and stays as it is.

There is one limit I accept on purpose. A `Number` implementation other than the boxed primitives and the two big-number classes, such as `DoubleAdder`, still goes through `longValue()`, so a fractional value of such a type is still truncated. Its range is still checked, though. Catching those would mean guessing at every possible subclass. The values this accessor receives in practice are the boxed Kotlin numeric types, which are covered.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. They sit before the existing `java.util.List` import.

A test should pin down the following:
- Accepted indices: Integer 0, Long 2 and Double 2.0 reach `get` and return null.
- Rejected indices: Long 4294967297 and Double positive infinity throw `IndexOutOfBoundsException`; Double 3.7, Float 0.5f, NaN and BigDecimal 1.5 throw `IllegalArgumentException`.
- Big-number boundaries: BigDecimal 2.00 is accepted as index 2, a BigInteger of 2^31 is rejected, and BigInteger `Integer.MAX_VALUE` passes conversion and then fails in `get` on a small list.
- Unchanged failures: null still throws `NullPointerException`, and a String still throws `ClassCastException`.
- Modes: instances built with modes 15, 21 and something past 25 behave identically.

@@ -1,18 +1,23 @@
 /*
  * Function1 that turns a Number argument into an int index, calls get on the held list, discards
  * the element and returns null. Each mode runs the same code, so the mode only tells instances
- * apart. The call's visible effect is its failure cases: ClassCastException for a non-Number,
- * NullPointerException for null, and whatever the list's get throws for a bad index.
+ * apart. Only whole numbers that fit in an int are accepted as indices; nothing is truncated or
+ * wrapped. The call's visible effect is its failure cases: ClassCastException for a non-Number,
+ * NullPointerException for null, IllegalArgumentException for a fractional value or NaN,
+ * IndexOutOfBoundsException for a whole value outside the int range, and whatever the list's get
+ * throws for a bad index.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ListIndexAccessor implements Function1 {
     /**
-     * Read only by the switch in invoke, where cases 0 to 25 and the default branch are identical.
+     * Not read by invoke: every mode runs the same code, so the value only tells instances apart.
      */
     public final byte mode;
     /**
@@ -28,93 +33,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All 27 branches do the same thing; adding a mode means adding a case or relying on the
-        // default.
-        switch (this.mode) {
-            case 0:
-                // intValue truncates and wraps: 3.7 gives index 3, and a Long of 4294967297 gives
-                // index 1.
-                this.items.get(((Number) obj).intValue());
-                // The fetched element is never returned; callers only get null.
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+        // Every mode shares this path; the mode only tells instances apart.
+        this.items.get(toIndex(obj));
+        // The fetched element is never returned; callers only get null.
+        return null;
+    }
+
+    /**
+     * Turns a Number into a list index without silently changing its value. Whole numbers that fit
+     * in an int pass through; a fractional value or NaN throws IllegalArgumentException, and a whole
+     * value outside the int range throws IndexOutOfBoundsException, since no list can hold it.
+     * A non-Number still throws ClassCastException and null still throws NullPointerException.
+     * Number types not checked by name are read through longValue, so only their range is checked.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
         }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("Index is not a whole number: " + value);
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Index is not a whole number: " + decimal);
+            }
+            number = decimal.toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            if (integer.bitLength() > 31) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + integer);
+            }
+            return integer.intValue();
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + value);
+        }
+        return (int) value;
     }
 }
